The extension subscribe helpers know nothing about the page they serve. A caller has to remember to bind the observable to its activity first. If that step is forgotten, the code still compiles, but callbacks run on whatever thread the source emits on, and they can arrive after the page is destroyed.

Every extension subscribe helper should also accept the activity as its first argument and give the same main-thread delivery and stop at DESTROY as binding by hand. Failure handling must match the same helper called without an activity. Existing calls must compile and behave exactly as they do now.

The header comment describes two separate groups of helpers. bindActivity and its aliases run work on the IO scheduler, deliver results on the main thread and stop at DESTROY. subscribeResult and the variants that forward to it route results through an SBRespHandler and fall back to ErrorHandler. Nothing connects the two groups, so a page that wants both has to chain them itself.

The cause is in the signatures. subscribeSafely, subscribeBy, subscribeWith, request and the other forwarding variants take two callbacks and pass them straight to subscribeResult. None of them takes a BizActivity, so none of them can bind, and none can tell the caller that binding was left out. An unbound call and a bound call look equally correct to the compiler.

Take an observable that emits "ok" on a worker thread and a page that calls api.subscribeBy({ show(it) }). With the present lines, subscribeBy hands the callback to subscribeResult with no scheduler change in between, so show("ok") runs on that worker thread, which is wrong for anything that touches a view. With an activity as the first argument, as in api.subscribeBy(activity, { show(it) }), the chain goes through bindActivity first and show("ok") runs on the main thread.

The second example is about timing. Suppose the same request answers two seconds after the page has reached DESTROY. Called without binding, the callback still receives the value and works on a dead page. Called with the activity, the chain has already ended at DESTROY, so the value never reaches show. Both results are what a caller gets today by writing bindActivity(activity) by hand, and that is the behaviour I want to match.

My approach is one real implementation and thin forwards. A subscribeResult that takes the activity calls bindActivity(activity) and then the existing subscribeResult. The other names forward to it with the activity in front, just as they forward to subscribeResult now. The binding rule therefore stays in bindActivity, and a later change to the scheduler or the event reaches all of these forms.

I considered adding an optional activity parameter to the existing functions instead. Placed first, it would break every positional call that starts with a success lambda. Placed last, it would break calls that pass the error callback as a trailing lambda, because Kotlin assigns a trailing lambda to the last parameter. It would also change the JVM signatures that compiled callers link against. Separate overloads avoid all three problems.

Overloads bring their own risk, which is ambiguity. A call such as subscribeBy({ a }, { b }) must still find only the old function. It does, because the first parameter of the new form is a BizActivity and a lambda can never be one. Calls with a single lambda are safe as well, since the new forms need at least an activity and a success callback. The one usage that could become ambiguous is an unqualified callable reference to one of these helpers, which is an unlikely way to use them but is worth a quick search.

The default failure callback needs care. Each forwarding variant with an optional onError uses { ErrorHandler.handle(it) }, so the activity forms repeat that default. The extension called subscribe has no default for onError today, and its activity form keeps onError mandatory too. Moving a call to the activity form then changes where and how long callbacks run, and never who reports the failure.

subscribeApi is the awkward name, because it has two extension forms with different error routes. The one with onSuccess and onError goes through subscribeResult. The one with a single success parameter calls the top-level subscribeApi, which the header describes as subscribing directly and calling ErrorHandler after failed. If I gave only the first form an activity, api.subscribeApi(activity, { show(it) }) would silently take the SBRespHandler route, while api.subscribeApi({ show(it) }) takes the direct one.

So the single-callback subscribeApi gets its own activity form, which passes the bound observable to the top-level function. When only a success callback is given, Kotlin prefers the candidate that needs no default arguments, so this form wins, just as its counterpart without an activity does. If the page also passes onError, only the subscribeResult route fits. I want a comment on each of the two forms, because the difference is easy to miss when reading a call.

Binding inside the helper also affects where the switch to the main thread sits in the chain. It comes last, after every operator the caller has applied. A map placed before the call is therefore not moved to the main thread, whereas a map written after a manual bindActivity is. For parsing or converting data this is an advantage, but an operator that touches views still needs the manual binding, and the comment on the activity form of subscribeResult should say so.

A caller may also pass the activity on an observable that is already bound. That is redundant but harmless: the inner binding still decides where the work starts, results make one more hop on the main thread, and both bindings end at the same event. If the activity is already destroyed when the helper is called, the chain most likely ends at once, because the lifecycle stream probably replays its latest event. That is the same as binding by hand, so I add no special handling.

The top-level forms, the ones with JvmName values such as subscribeSafelyOf and subscribeWithOf, stay as they are. They receive the observable as an argument, so a bound observable fits there directly. No JVM name clash arises either, because the extension overloads carry a BizActivity parameter that their existing counterparts lack. The header comment has to mention the activity forms, since it is the only overview of which helper does what.

A test should use a source that emits on a known worker thread and assert that the success callback of an activity form runs on the main thread. A second test should drive the activity to DESTROY before the source emits and assert that neither callback receives the late value. A third should fail the source and check that ErrorHandler is used when onError is omitted and only onError runs when it is given. The single-callback subscribeApi needs its own failure case to pin its route, and a few existing call shapes should be compiled next to the activity ones to guard overload resolution.

@@ -4,6 +4,8 @@
  * subscribeResult, and the variants that forward to it, route results through an SBRespHandler and
  * fall back to ErrorHandler when no failure callback is given. subscribeApiOf instead subscribes
  * directly and calls ErrorHandler after failed.
+ * Every subscribe extension also has a form that takes the activity first. It applies bindActivity
+ * before subscribing and otherwise treats results and failures like the form without activity.
  */
 @file:JvmName("RxExtKt")
 
@@ -63,13 +65,41 @@
     })
 }
 
+/**
+ * Binds to the activity and subscribes in one call: callbacks run on the main thread and stop at
+ * DESTROY. Without onFailure, failures go to ErrorHandler.
+ *
+ * The binding is applied after all operators already in the chain, so those operators are not
+ * moved to the main thread. Call bindActivity by hand when an operator has to touch views.
+ */
+fun <T> Observable<T>.subscribeResult(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onFailure: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = bindActivity(activity).subscribeResult(onSuccess, onFailure)
+
 fun <T> Observable<T>.subscribe(onSuccess: (T) -> Unit, onError: (RespException) -> Unit): Subscription =
     subscribeResult(onSuccess, onError)
 
+/**
+ * As in the form without activity, onError has no default here.
+ */
+fun <T> Observable<T>.subscribe(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit
+): Subscription = subscribeResult(activity, onSuccess, onError)
+
 fun <T> Observable<T>.subscribeSafely(
     onSuccess: (T) -> Unit,
     onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(onSuccess, onError)
+
+fun <T> Observable<T>.subscribeSafely(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, onSuccess, onError)
 
 @JvmName("subscribeSafelyOf")
 fun <T> subscribeSafely(
@@ -89,31 +119,71 @@
     onSuccess: (T) -> Unit,
     onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(onSuccess, onError)
+
+fun <T> Observable<T>.subscribeBy(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, onSuccess, onError)
 
 fun <T> Observable<T>.subscribeWith(
     success: (T) -> Unit,
     failure: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(success, failure)
 
+fun <T> Observable<T>.subscribeWith(
+    activity: BizActivity,
+    success: (T) -> Unit,
+    failure: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, success, failure)
+
 fun <T> Observable<T>.subscribeApi(
     onSuccess: (T) -> Unit,
     onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(onSuccess, onError)
 
+/**
+ * Goes through subscribeResult. A call that passes only the success callback resolves to the
+ * two-parameter form instead, which subscribes directly.
+ */
+fun <T> Observable<T>.subscribeApi(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, onSuccess, onError)
+
 fun <T> Observable<T>.subscribeResponse(
     onSuccess: (T) -> Unit,
     onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(onSuccess, onError)
 
+fun <T> Observable<T>.subscribeResponse(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, onSuccess, onError)
+
 fun <T> Observable<T>.subscribeWithHandler(
     onSuccess: (T) -> Unit,
     onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(onSuccess, onError)
 
+fun <T> Observable<T>.subscribeWithHandler(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, onSuccess, onError)
+
 fun <T> Observable<T>.request(
     onSuccess: (T) -> Unit,
     onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
 ): Subscription = subscribeResult(onSuccess, onError)
+
+fun <T> Observable<T>.request(
+    activity: BizActivity,
+    onSuccess: (T) -> Unit,
+    onError: (RespException) -> Unit = { ErrorHandler.handle(it) }
+): Subscription = subscribeResult(activity, onSuccess, onError)
 
 @JvmName("subscribeWithOf")
 fun <T> subscribeWith(
@@ -138,3 +208,10 @@
  * Calls the top-level subscribeApi with failed left empty, so errors go only to ErrorHandler.
  */
 fun <T> Observable<T>.subscribeApi(success: (T) -> Unit): Subscription = subscribeApi(this, success)
+
+/**
+ * Binds to the activity, then takes the same direct route as the form above, so passing the
+ * activity does not change how errors are reported.
+ */
+fun <T> Observable<T>.subscribeApi(activity: BizActivity, success: (T) -> Unit): Subscription =
+    subscribeApi(bindActivity(activity), success)
